On the authentication failure screen, choosing phone or email in the support contacts sheet leaves the sheet open. Any notice posted when the call or email cannot start probably ends up behind it, and quick repeated taps request the same contact several times. The sheet also disappears when the activity is recreated, for example on rotation.

Choosing a contact should close the sheet first and only then start the call or email, once per opening. Dismissing the sheet should start nothing. An open sheet should still be open after recreation, so users can reach support reliably.

The contacts sheet is driven by three separate values in the composable: `bottomSheetState`, `scope` and the `isBottomSheetVisible` flag. The `ShowContactsDialog` effect sets the flag to true, and the only place that sets it back to false is the dismiss callback, through `hideSheet`. The email and phone callbacks just pass `OpenEmail` or `OpenPhone` to `viewModel.x` and never touch the flag. So, as far as this composable is concerned, choosing a contact leaves the sheet on screen.

That matters because of how problems are reported. The `CallPhone` and `SendEmail` effects call `callPhone` and `sendEmail` with `eventHandler`, and the file's opening comment says that this channel is shared by the screen and these helpers so that any of them can post notices. The screen probably renders those notices, and a modal sheet sits above the screen. If a device has no app to place the call, the user probably sees a sheet that does not react, while the explanation is hidden underneath it.

The second weakness is stated in the comment above the flag: it is held only with `remember`, so it is lost when the composable leaves composition. Activity recreation has the same effect. If the flag is true when the user rotates the device, the new composition starts again from `mutableStateOf(false)` and the sheet is gone. The user has to find the contacts button again, although they did nothing to dismiss the sheet.

For the first problem I could set the flag to false inside the `CallPhone` and `SendEmail` branches. That is smaller, but it drops the sheet from composition abruptly, without its hide animation, at the moment another app may be coming to the front. Calling `hideSheet` from those branches is not much better, because the animation would then compete with the activity going to the background. Closing first and passing the action on afterwards gives a clear order: by the time a helper can post a notice, the sheet is no longer there.

`hideSheet` already offers the hook I need, since the dismiss callback clears the flag inside its trailing lambda. I can run the chosen action in the same place, right after the flag is cleared. Then all three sheet callbacks go through one `close` function, and dismissal is simply `close` with nothing to do afterwards. I prefer this to repeating the `hideSheet` call and the flag handling three times inside the `SupportBottomSheet` arguments.

With opening, closing and saving all concerning the same three values, I want them in one private holder, `ContactsSheet`, created by `rememberContactsSheet`. The controller then only says `open()`, `isVisible` and `close { ... }`. The flag stays private to the holder, so no later callback can clear it without going through the hide step. The `SheetState` itself has to remain readable, because `SupportBottomSheet` takes it as an argument.

Repeated taps need care, because the sheet can still receive input while it is sliding away. Today two quick taps on the phone entry call `viewModel.x(OpenPhone)` twice. In the new code both taps call `close`, but the callback checks the flag before doing anything. The first callback to run finds true, sets it to false and passes `OpenPhone` on; a later one finds false and does nothing. The result is one `OpenPhone` per opening of the sheet.

I considered a separate `closing` field that rejects a second `close` outright, but it could get stuck. I do not know from here whether `hideSheet` runs its callback when the hide animation is interrupted, for instance by the user dragging the sheet back up. If it does not, a `closing` field would stay true and the sheet could never be closed again through the holder. Checking the visibility flag inside the callback has no such state: an interrupted close leaves the flag true, and the next tap or dismissal starts a fresh one.

A choice followed at once by a dismissal is the other overlap. If the dismissal interrupts the hide and its callback is the one that completes, the flag is cleared with an empty `onClosed` and no call starts. I accept that, because the user's last gesture was to dismiss. The same rule covers phone followed quickly by email: whichever close completes first decides, and never both.

For recreation I replace `remember` with `rememberSaveable` around the same `mutableStateOf(false)`. A Boolean in a `MutableState` can be saved without a custom saver. Taking the rotation example again, a flag that is true before rotation is restored as true, so `isVisible` holds and `SupportBottomSheet` is composed again. The holder itself is kept with plain `remember`, keyed on the sheet state, the flag and the scope, because it has no state beyond those three. If recreation lands in the middle of a hide and the callback has not run, the saved flag is still true, so the sheet comes back and the user can choose again.

`rememberSaveable` comes from the Compose runtime family, and `SheetState` comes from the Material 3 library already in use, so no new dependency should be needed. `SheetState` is the type behind the experimental sheet API, so the holder and its factory carry the same `ExperimentalMaterial3Api` opt-in. The comment saying that visibility is lost becomes false and has to go, and the opening comment should mention the new closing order. The parameters of the controller do not need to change for any of this.

A Compose test should pin down the order as well as the outcome. After `ShowContactsDialog`, tapping the phone entry should leave no sheet and exactly one `OpenPhone`, received only once the sheet is hidden; the email entry should do the same with `OpenEmail`. Two fast taps should still give one action, and a plain dismissal should give none. With `StateRestorationTester`, an open sheet should still be displayed after the saved state is restored, and a closed one should stay closed. Opening the sheet again after a choice is also worth covering, since the flag has to go back to true for a second attempt.

@@ -3,21 +3,28 @@
  * text are mapped to a UI state, button taps go back as actions, and emitted effects open a
  * support bottom sheet, start a call or email, or leave the flow. One remembered channel is shared
  * by the screen and the call and email helpers, so that any of them can post notices. A second
- * observed stream posts a generic error notice into that channel.
+ * observed stream posts a generic error notice into that channel. The support sheet is always
+ * closed before a chosen contact is passed on, so notices about the call or email are not covered
+ * by it, and an open sheet is restored when the activity is recreated.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import effects.collectAsMappedState
 import effects.observeChannel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.AuthEntryActivity
 import ru.evtatia.sdk.auth.R
@@ -47,19 +54,13 @@
     val eventHandler = remember {
         Channel<b_2>()
     }
-    val bottomSheetState = rememberModalBottomSheetState()
-    val scope = rememberCoroutineScope()
-    // Held only with remember, so the sheet's visibility is lost if this composable leaves
-    // composition.
-    val isBottomSheetVisible = remember {
-        mutableStateOf(false)
-    }
+    val contactsSheet = rememberContactsSheet()
 
     observeChannel(
         viewModel.c,
     ) { effect ->
         when (effect) {
-            is AuthFinishingFailure.Effect.ShowContactsDialog -> isBottomSheetVisible.value = true
+            is AuthFinishingFailure.Effect.ShowContactsDialog -> contactsSheet.open()
             is AuthFinishingFailure.Effect.CallPhone -> context.callPhone(supportPhone, eventHandler)
             is AuthFinishingFailure.Effect.SendEmail -> context.sendEmail(supportEmail, eventHandler = eventHandler)
             is AuthFinishingFailure.Effect.Finish -> activity.finish(navigationActions)
@@ -93,16 +94,19 @@
         { activity.finish(navigationActions) },
     )
 
-    if (isBottomSheetVisible.value) {
+    if (contactsSheet.isVisible) {
         SupportBottomSheet(
             supportPhone,
-            bottomSheetState,
-            { viewModel.x(AuthFinishingFailure.Action.OpenEmail) },
-            { viewModel.x(AuthFinishingFailure.Action.OpenPhone) },
+            contactsSheet.sheetState,
+            // The action is sent only after the sheet is gone, so that a notice posted by the
+            // email or call helper is not hidden behind it.
             {
-                // The flag is cleared inside the hideSheet callback, not before the call.
-                hideSheet(bottomSheetState, scope) { isBottomSheetVisible.value = false }
+                contactsSheet.close { viewModel.x(AuthFinishingFailure.Action.OpenEmail) }
             },
+            {
+                contactsSheet.close { viewModel.x(AuthFinishingFailure.Action.OpenPhone) }
+            },
+            { contactsSheet.close() },
         )
     }
 }
@@ -114,3 +118,45 @@
         actions.cancelProcess()
     } else actions.reset()
 }
+
+// Keeps the support sheet and its visibility flag together, so that every way of closing the sheet
+// goes through the same hide step.
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class ContactsSheet(
+    val sheetState: SheetState,
+    private val visibility: MutableState<Boolean>,
+    private val scope: CoroutineScope,
+) {
+    val isVisible: Boolean
+        get() = visibility.value
+
+    fun open() {
+        visibility.value = true
+    }
+
+    // Hides the sheet and then runs onClosed. The sheet can still be tapped while it is hiding, so
+    // close may be called several times; only the first callback to finish runs its onClosed.
+    fun close(onClosed: () -> Unit = {}) {
+        hideSheet(sheetState, scope) {
+            if (visibility.value) {
+                visibility.value = false
+                onClosed()
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberContactsSheet(): ContactsSheet {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    // Saved with the instance state, so an open sheet is shown again after recreation.
+    val visibility = rememberSaveable {
+        mutableStateOf(false)
+    }
+    return remember(sheetState, visibility, scope) {
+        ContactsSheet(sheetState, visibility, scope)
+    }
+}
